When someone swipes through the preview to an image whose row is not laid out in the calling list, closing the preview has no row to animate back to. The shared element mapping is dropped, and the list is still where the user left it, nowhere near the image just viewed.

Let callers opt in, through a chainable `setFollowSelection` on `Params`, to having the list keep up with the selected page, so that the closing animation lands on the right row. Rows already laid out must not move, and callers who do not opt in must see no change.

The preview and the calling list are tied together by a position. The preview activity reports each page change through `onImageSelected`, and the exit callback later uses the latest position to decide which view the shared element returns to. Both depend on `findImageView`, which asks the RecyclerView for the holder at that adapter position and gives null when there is none.

RecyclerView has holders only for rows near the viewport, so that null is common. In the exit callback, the old mapping for `TRANSITION_NAME` is removed first, and a new one is put only if `target` is not null. For a row that is not laid out, the name therefore ends up with no view at all. Removing the stale view is right, but nothing tries to produce the correct one.

Take a list of 30 rows with rows 0 to 7 laid out, where the user taps row 5 and swipes to page 12. With the present lines, the lookup for 12 returns null, so no image is hidden in the list. When the callback runs on return, the lookup is null again and the mapping stays empty. The list still shows rows 0 to 7.

With following switched on, the move from page 7 to page 8 is the first to find no holder. The list scrolls to row 8, is laid out, and the lookup then returns row 8's image, which is hidden like any other. The same happens on later pages whenever the next row is missing, so at page 12 the row exists and the callback can put its image under `TRANSITION_NAME`.

I make this opt-in, with a default of false. Scrolling changes where the user finds the list after closing, and some screens may rely on the list staying put. It also assumes that an index into `uris` equals the adapter position. The present lookup assumes that too, but there a mismatch only picks a wrong row, whereas here it would also move the list. A list with a header row should leave the option off.

The awkward part is timing. `scrollToPosition` only records a target and requests a layout, so a lookup straight after it would still return null. The usual answer is to post the rest of the work or to wait for a layout listener. That adds pending work which must be cancelled when the user swipes quickly or closes early, because a late run could hide an image after the preview is gone.

A window behind another Activity may also not get a layout pass in time, depending on whether the preview is translucent. It probably is, since hiding a row image only makes sense if the list can be seen, but I do not want the feature to rest on that. So I measure the list at its present width and height with EXACTLY specs and lay it out at its present bounds. The requested layout then happens at once, and the row exists when the call returns.

That costs one synchronous layout of one list, and only when the wanted row has no holder. A page change is an acceptable moment for it. The list keeps its size and place, so its siblings are not affected.

The scroll needs a few conditions. If a holder exists, the list is left alone, even when that row is partly cut off. I considered scrolling cut-off rows fully into view as well, but a tap on such a row would then shift the list while the opening transition is being mapped. A detached list, one without a size, or one in the middle of computing a layout is skipped, because a forced layout there is useless or illegal.

The position must also lie within the adapter's item count. Suppose there are 30 URIs but the adapter has only 10 rows, and the user is on page 12. The present lines find nothing, and the new ones refuse the scroll, look up 12, get null and behave as they do now. A missing adapter counts as zero rows.

Order matters in `updateSelectImageView`. The previous image must get its visibility and alpha back before the list moves, because scrolling can recycle that row, and an adapter would hardly expect a reused view to be INVISIBLE. The restoring block already comes first, so only the lookup for `current` may scroll. The lookup for `previous` stays plain, since scrolling back merely to show an image would be pointless.

The exit callback needs one more distinction. It remains set on the calling Activity after the preview closes, so it can run for an unrelated shared element transition. If it always followed, opening some other screen could make the list jump to an old preview row. I therefore let it scroll only when `names` contains `TRANSITION_NAME`, and use the plain lookup otherwise, which keeps today's result for those transitions.

The flag is stored next to the RecyclerView reference, the id and the position, and is overwritten on every `start`. A request that leaves it out therefore resets it to false, even if an earlier one enabled it. How a hidden image is shown again after closing is probably handled by `ImagePreviewSharedElementCallback`. That should be checked once on a followed row, although the mapped view is the same one that was hidden, just as with a row that was laid out all along.

A test should use a real RecyclerView of fixed size with 30 rows, enable the option and call `onImageSelected(5, 12)`. It should expect a holder at 12 with its image INVISIBLE and, if row 5 is still laid out, that row's image VISIBLE. Without the option, the scroll offset must not change and there must be no holder at 12. Further cases should cover a row that is already laid out, a position beyond the item count, and a mapping whose names lack `TRANSITION_NAME`, none of which may move the list.

@@ -1,10 +1,11 @@
 /*
  * Opens ImagePreviewActivity with image URIs, a start position and optional cover classes,
  * animating a shared element out of the calling list when the context is an Activity. start stores
- * the RecyclerView weakly, with the image view id and position, in this singleton's state.
- * onImageSelected updates that position and swaps which row image is hidden. When the calling
- * Activity's exit shared elements are mapped, its callback points the transition name at the image
- * for the latest position. Params gathers the request through chainable setters.
+ * the RecyclerView weakly, with the image view id, position and follow flag, in this singleton's
+ * state. onImageSelected updates that position and swaps which row image is hidden. When the
+ * calling Activity's exit shared elements are mapped, its callback points the transition name at
+ * the image for the latest position. With followSelection set, both scroll the list to that row
+ * first if it is not laid out. Params gathers the request through chainable setters.
  */
 package com.rentafen.broker.widget.imagepreview
 
@@ -27,6 +28,11 @@
     private var position = 0
     private var id: Int = 0
     /**
+     * Whether the list may be scrolled to a row that is not laid out. Taken from the latest request,
+     * so a request that leaves it out turns it off again.
+     */
+    private var followSelection = false
+    /**
      * A weak reference keeps the list collectable. Once it is gone, row updates and shared element
      * remapping are skipped.
      */
@@ -52,9 +58,19 @@
         var view: View? = null
         @IdRes
         var imageId: Int = 0
+        /**
+         * Lets the list scroll along with the preview, so that the closing animation has a row to
+         * return to. Needs a recyclerView whose adapter positions match the indices of uris.
+         */
+        var followSelection: Boolean = false
 
         fun setCurrentPosition(currentPosition: Int): Params {
             this.currentPosition = currentPosition
+            return this
+        }
+
+        fun setFollowSelection(followSelection: Boolean): Params {
+            this.followSelection = followSelection
             return this
         }
 
@@ -115,6 +131,65 @@
         val target = holder?.itemView
         // Falls back to the whole row when it has no child with the given id.
         return target?.findViewById<View>(id) ?: target
+    }
+
+    /**
+     * Same lookup as findImageView, but with followSelection set the list is first scrolled to a row
+     * that is not laid out. Still returns null when that row cannot be reached.
+     */
+    private fun findFollowedImageView(
+        recycler: RecyclerView,
+        position: Int,
+        @IdRes id: Int
+    ): View? {
+        if (followSelection && needsScroll(recycler, position)) {
+            recycler.scrollToPosition(position)
+            layoutRows(recycler)
+        }
+        return findImageView(recycler, position, id)
+    }
+
+    /**
+     * A row that already has a holder stays where it is, even if it is partly cut off. The list
+     * moves only when the shared element would otherwise have no view to return to.
+     */
+    private fun needsScroll(recycler: RecyclerView, position: Int): Boolean {
+        if (recycler.findViewHolderForAdapterPosition(position) != null) {
+            return false
+        }
+        // A forced layout is useless for a detached or empty-sized list, and illegal during another.
+        if (!recycler.isAttachedToWindow || recycler.isComputingLayout) {
+            return false
+        }
+        if (recycler.width == 0 || recycler.height == 0) {
+            return false
+        }
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        return position in 0 until rowCount
+    }
+
+    /**
+     * scrollToPosition takes effect only in the next layout, and a window behind another Activity
+     * may not get one in time. Laying the list out at its present size and place creates the row
+     * right away.
+     */
+    private fun layoutRows(recycler: RecyclerView) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        recycler.width,
+                        View.MeasureSpec.EXACTLY
+                ),
+                View.MeasureSpec.makeMeasureSpec(
+                        recycler.height,
+                        View.MeasureSpec.EXACTLY
+                )
+        )
+        recycler.layout(
+                recycler.left,
+                recycler.top,
+                recycler.right,
+                recycler.bottom
+        )
     }
 
     /**
@@ -150,7 +225,9 @@
             // Resets alpha as well, since visibility alone would leave a faded image faded.
             alpha = 1f
         }
-        findImageView(
+        // Only now may the list move. The previous row can be recycled by the scroll, so its image
+        // has to be visible again before that.
+        findFollowedImageView(
                 recycler,
                 current,
                 id
@@ -177,6 +254,7 @@
         recyclerRef = WeakReference((params.recyclerView))
         id = params.imageId
         position = params.currentPosition
+        followSelection = params.followSelection
         val intent = Intent(
                 context,
                 ImagePreviewActivity::class.java
@@ -213,12 +291,21 @@
                         // The old mapping is dropped first, so a row that is no longer laid out
                         // leaves no stale view to animate to.
                         sharedElements?.remove(TRANSITION_NAME)
-                        val target =
-                                findImageView(
-                                        it,
-                                        position,
-                                        id
-                                )
+                        // This callback stays set on the Activity and can run for unrelated
+                        // transitions. Only the preview's own transition may move the list.
+                        val target = if (names?.contains(TRANSITION_NAME) == true) {
+                            findFollowedImageView(
+                                    it,
+                                    position,
+                                    id
+                            )
+                        } else {
+                            findImageView(
+                                    it,
+                                    position,
+                                    id
+                            )
+                        }
                         if (target != null) {
                             sharedElements?.put(
                                     TRANSITION_NAME,
